The SQL metadata browser always offers every kind of object the database returns. A host that can only work with tables and views has no way to keep stored procedures and functions out, so the user can pick something the host cannot use. Let a host limit the browser to the kinds it supports, either before or after the contents have loaded. Withheld kinds must not appear as rows, be preselected from an existing item, or stay selected once withheld. A host that sets no limit must see exactly what it sees today.

Today processDatabaseChildren reads the group id of each child and files the child under that id in _groups, creating a list the first time an id turns up. Nothing between the fetched children and that map asks whether the host wants the group. The same map is what displayGroup and filterItems share with the helper, so whatever the database returns is what the user can pick.

Take a database with a table Orders, a view ActiveOrders and a procedure GetOrders. Under the present lines _groups ends up with three keys: GROUP-TABLES, GROUP-VIEWS and GROUP-PROCS. A host that only understands tabular sources gets the procedure as well, and its only recourse is to reject the choice after the user has made it.

The screen is constructed by several provider classes, among them AthenaUI, BigQueryUI and MongoDBUI, all with the same five arguments. I don't want to touch that constructor or add a second one. An optional setter, setOfferedGroupIds, fits better: null, the initial state, means every group, and a list means only those ids. The public group id constants already exist and other classes already use them, so they are the natural vocabulary for the list.

The simplest version would skip unwanted children in the loop and never store them. I reject that because it makes the setter work only before the load: widening the choice later would need another request for children that had already arrived. Instead I keep everything fetched in a new map, _loadedGroups, and let _groups hold only what is on offer. Both maps point to the same lists, so there is no second copy of the items to keep in step.

Keeping _groups as the offered subset also means filterItems needs no attention. It is documented as sharing _groups with the helper, so a text search runs over the offered groups only. Had I left _groups complete and hidden groups at display time, a search could have brought procedures back in.

The split has a consequence in viewDidAppear. The check there loads again whenever _groups has no key. Suppose the host offers only GROUP-VIEWS and the database has just the table Orders: _groups is empty although the load succeeded, so each return to the screen would fetch again and append another Orders to the loaded list. Testing _loadedGroups instead fixes that. A load that truly returns no children still leaves the map empty, so the next appearance tries again as it does now.

Preselection needs its own guard. With an existing item whose Procedure is GetOrders, the present condition matches the procedure and takes it as the selection. If procedures are withheld, that leaves a selected item the user can neither see nor is supposed to have. I put isGroupOffered(groupId) in front of the three name comparisons. I could let the match happen and clear it afterwards, but then the parameters of a procedure nobody can pick would be requested for nothing.

So for that input with tables and views offered, _loadedGroups has three keys, _groups has two, nothing is preselected and the tables group opens first. Without a limit, isGroupOffered returns true for every id, the three comparisons decide alone, and GetOrders is preselected as before.

The choice of initial group sits right after the loop today. A change of limit after loading needs the same choice, so I make that code the tail of a new method, refreshOfferedGroups, which both the loading path and the setter call. It rebuilds _groups, drops a selection whose group is no longer offered, forgets a _selectedGroup that is no longer offered, and then falls into the existing order of tables, views, procedures, functions.

Dropping the selection goes through setSelectedDataSourceItemMetadata(null) and not through the field, because the setter is what keeps the Done action in step. If the user has chosen GetOrders and the host then narrows to tables, Done must not stay enabled for it. A selection in a group that is still offered is left alone, so narrowing from everything to tables and views does not disturb a chosen table.

displayGroup has a quirk that a limit would turn into a visible fault. It replaces the rows only when _groups has a list for the id, and otherwise the helper keeps its previous data. The helper adds the tables and views keys to its display keys, and probably does so whether or not those groups have entries, which still has to be checked. If so, with only tables offered, choosing Views would leave Orders on screen under the wrong heading. For a group that is not offered I therefore hand the helper an empty list. An offered or unrestricted group with no list keeps its present behaviour, since changing that is a separate question.

The empty list also covers a limit that leaves nothing. If the host offers only GROUP-FUNCS and the database has no functions, _selectedGroup ends up null, null is not among the offered ids, and the rows are cleared. An empty limit behaves the same way: it offers nothing, which is the literal reading and worth stating in the comment so that nobody takes it to mean everything.

Two smaller points concern the setter. It copies the list, so a host that reuses its ArrayList afterwards cannot alter the limit without a refresh, and the getter returns a copy for the same reason. It refreshes only when _loadedGroups has entries, because before that there are no rows to redraw, and the loading path applies the limit itself. One thing I accept is that widening later does not revive a preselection that was passed over during loading; the user can simply pick the item.

Tests should pin down the unrestricted case first: the same three groups, the same preselection and the same first group as today. Then, with tables and views offered, GROUP-PROCS should be absent from _groups and an existing Procedure=GetOrders should select nothing. Setting the limit after loading should clear a selected procedure, and setting it back to null should restore the procedures group without a new request. Last, a limit that matches no group should show no rows and should not trigger another load on the next appearance.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a table, view, stored procedure or function from a
  * database. On first appearance it fetches provider metadata, then the children of the chosen
- * database. It sorts those children into _groups by group id and gives the group named by
- * _selectedGroup to the SqlMetadataBrowserDSH for the grid. The selection lives in
+ * database. It sorts those children into _loadedGroups by group id, copies the groups the host
+ * offers into _groups and gives the one named by _selectedGroup to the SqlMetadataBrowserDSH for
+ * the grid. A host limits the groups with setOfferedGroupIds. The selection lives in
  * _selectedDataSourceItemMetadata, whose setter also turns the Done action on or off. Procedures
  * and functions fetch their parameters once into _loadedParameters: a non-empty list leads to a
  * parameters screen, otherwise a preview dialog opens.
@@ -28,7 +29,7 @@
 public class RPSqlMetadataBrowserViewController extends RPBaseMetadataBrowserViewController implements CPGridViewCellSetupDelegate {
 	
 	/**
-	 * Group ids compared with each metadata item's getGroupId to sort children into _groups and to
+	 * Group ids compared with each metadata item's getGroupId to sort children into groups and to
 	 * choose titles, icons and behaviour; the four public ids are also the keys of _itemIcons.
 	 */
 	public static String tablesGroupId = "GROUP-TABLES";
@@ -151,10 +152,49 @@
 	}
 	
 	/**
-	 * Maps a group id to an ArrayList of DataSourceItemMetadata, filled by processDatabaseChildren
-	 * and shared with the helper by displayGroup and filterItems.
+	 * Maps a group id to an ArrayList of DataSourceItemMetadata, for the offered groups only.
+	 * Rebuilt from _loadedGroups by refreshOfferedGroups and shared with the helper by
+	 * displayGroup and filterItems.
 	 */
 	HashMap _groups = new HashMap();
+	
+	/**
+	 * Every group fetched from the database, offered or not, filled by processDatabaseChildren.
+	 * _groups refers to the same lists, so a changed limit needs no new request.
+	 */
+	private HashMap _loadedGroups = new HashMap();
+	
+	/**
+	 * Limits the browser to the given group ids, for example tablesGroupId and viewsGroupId. Null,
+	 * the default, offers every group the database returns; an empty list offers none. The list is
+	 * copied, so later changes to it have no effect. May be called before or after the contents
+	 * have loaded; once they have, the grid is updated at once and a selected item whose group is
+	 * no longer offered is deselected. Returns its argument unchanged.
+	 */
+	public ArrayList setOfferedGroupIds(ArrayList groupIds) {
+		_offeredGroupIds = groupIds == null ? null : new ArrayList(groupIds);
+		
+		// before the first load there is nothing to redraw, processDatabaseChildren applies the limit
+		if (_loadedGroups.size() > 0)
+			refreshOfferedGroups();
+		
+		return groupIds;
+	}
+	
+	/**
+	 * Returns a copy of the limit, or null when every group is offered.
+	 */
+	public ArrayList getOfferedGroupIds() {
+		return _offeredGroupIds == null ? null : new ArrayList(_offeredGroupIds);
+	}
+	private ArrayList _offeredGroupIds;
+	
+	/**
+	 * True for any id, null included, while no limit is set.
+	 */
+	private boolean isGroupOffered(String groupId) {
+		return _offeredGroupIds == null || _offeredGroupIds.contains(groupId);
+	}
 	
 	private String _selectedGroup;
 	
@@ -170,11 +210,12 @@
 	
 	@Override
 	public void viewDidAppear(boolean animated) {
-		// Loading is skipped once _groups has any key, so a load that returned no children leaves
-		// it empty and the next appearance loads again.
+		// Loading is skipped once _loadedGroups has any key, so a load that returned no children
+		// leaves it empty and the next appearance loads again. _groups is not tested, because it
+		// can be empty after a good load when none of the loaded groups is offered.
 		super.viewDidAppear(animated);
 		// load data only the first time the view appears
-		if (NativeDictionaryUtility.getKeys(_groups).size() == 0)
+		if (NativeDictionaryUtility.getKeys(_loadedGroups).size() == 0)
 			loadProviderMetadataAndGroups();
 	}
 	
@@ -325,8 +366,9 @@
 	
 	/**
 	 * Hides progress, then wraps each child in DataSourceItemMetadata and appends it to the list
-	 * for its group id, creating the list the first time that id is seen. _groups is not cleared
-	 * here, so entries are appended to any lists already present.
+	 * for its group id, creating the list the first time that id is seen. _loadedGroups is not
+	 * cleared here, so entries are appended to any lists already present. Groups that are not
+	 * offered are stored too, but refreshOfferedGroups keeps them out of _groups.
 	 */
 	private void processDatabaseChildren(ArrayList children) {
 		ProgressHelper.hideProgress(getView(), false);
@@ -356,20 +398,23 @@
 			// add item to its respective group
 			String groupId = metadata.getGroupId();
 			ArrayList g = null;
-			if (NativeDictionaryUtility.containsKey(_groups, groupId) == false) {
+			if (NativeDictionaryUtility.containsKey(_loadedGroups, groupId) == false) {
 				g = new ArrayList();
-				_groups.put(groupId, g);
+				_loadedGroups.put(groupId, g);
 			}
 			else
-				g = (ArrayList)_groups.get(groupId);
+				g = (ArrayList)_loadedGroups.get(groupId);
 			
 			// Preselection test: a Table name matches an item in either the tables or the views
 			// group, while Procedure and Function names match only their own group. Example:
-			// Table=Orders also selects a view whose id is Orders.
+			// Table=Orders also selects a view whose id is Orders. An item of a group that is not
+			// offered is never preselected, so its parameters are not requested either.
 			if (
-					(selectedTable != null && (metadata.getGroupId().equals(tablesGroupId) || metadata.getGroupId().equals(viewsGroupId)) && metadata.getId().equals(selectedTable))
-					|| (selectedProc != null && metadata.getGroupId().equals(procsGroupId) && metadata.getId().equals(selectedProc))
-					|| (selectedFunc != null && metadata.getGroupId().equals(functionsGroupId) && metadata.getId().equals(selectedFunc))
+					isGroupOffered(groupId) && (
+						(selectedTable != null && (metadata.getGroupId().equals(tablesGroupId) || metadata.getGroupId().equals(viewsGroupId)) && metadata.getId().equals(selectedTable))
+						|| (selectedProc != null && metadata.getGroupId().equals(procsGroupId) && metadata.getId().equals(selectedProc))
+						|| (selectedFunc != null && metadata.getGroupId().equals(functionsGroupId) && metadata.getId().equals(selectedFunc))
+					)
 				) {
 				
 				// The existing data source item is non-null here, because a selected name is set
@@ -404,6 +449,27 @@
 			// Each child is added to its group whether or not it was preselected.
 			g.add(metadata);
 		}
+		
+		refreshOfferedGroups();
+	}
+	
+	/**
+	 * Rebuilds _groups from the loaded groups that are offered, drops a selected item or group
+	 * that is no longer among them, chooses a group if none is left selected and displays it.
+	 */
+	private void refreshOfferedGroups() {
+		_groups.clear();
+		for (Object groupId : _loadedGroups.keySet()) {
+			if (isGroupOffered((String)groupId))
+				_groups.put(groupId, _loadedGroups.get(groupId));
+		}
+		
+		// Clearing goes through the setter, which also disables Done.
+		if (getSelectedDataSourceItemMetadata() != null && isGroupOffered(getSelectedDataSourceItemMetadata().getGroupId()) == false)
+			setSelectedDataSourceItemMetadata(null);
+		
+		if (isGroupOffered(_selectedGroup) == false)
+			_selectedGroup = null;
 		
 		// initial selection of group
 		if (_selectedGroup == null) {
@@ -445,10 +511,14 @@
 		boolean isTable = (mode != DataSourceSelectorMode.BLEND && (tablesGroupId.equals(_selectedGroup) || viewsGroupId.equals(_selectedGroup)));
 		((SqlMetadataBrowserDSH)_dsh).setIsServerSideAggregationSupportedByGroup(isTable);
 		
-		// Rows change only when groupId has a list; for an unknown id the helper keeps its
+		// A group that is not offered shows no rows, so the rows of the group displayed before do
+		// not stay under its heading. For any other id without a list the helper keeps its
 		// previous data.
 		if (NativeDictionaryUtility.containsKey(_groups, groupId)) {
 			_dsh.setData((ArrayList)_groups.get(groupId));
+		}
+		else if (isGroupOffered(groupId) == false) {
+			_dsh.setData(new ArrayList());
 		}
 		
 		_grid.updateData(true);
